Captured page images are always shrunk to about 500,000 pixels, so a long page ends up too narrow to read once it is shared. Callers should be able to choose a different size limit for their dialog, with today's limit still applying when they choose nothing.

getViewBitmap renders the entire scrollable page and then compares its area with a local MAX_SIZE, hardcoded to 500000. Anything larger is scaled on both sides by the square root of MAX_SIZE over the area. That suits a page one or two screens tall, but the budget is an area, so each extra screen of height costs width. A 1080 × 12000 page is 12,960,000 pixels, which gives a ratio of about 0.196 and an image roughly 212 × 2357. Body text at that width is hardly legible, and no caller can ask for more.

I keep the scaling as it is and make the cap a per-dialog value, held in a maxImagePixels field that starts at 500000 and is changed through setMaxImagePixels. Raising the constant for everyone would enlarge the shared file of every page that is over 500,000 pixels, including pages that look fine today. A minimum width would be another route, but then the output area would have no bound on very long pages, whereas a pixel cap keeps the size predictable. With a cap of 2,000,000 the same page gets a ratio of about 0.393 and comes out near 424 × 4714, twice as wide. Without a call to the setter it is still about 212 × 2357.

A cap of zero would make the ratio zero, and a negative one would put a negative number under the square root, so the setter ignores both and leaves the current cap in place. A cap at or above the page's area simply skips the scaling, because the comparison is a strict greater-than. The value is read when the capture happens, so a call made after that has no effect on the image; the setter's comment says so. Larger caps also mean a larger second bitmap while scaling, which is the caller's trade-off.

The comments that state 500,000 as a fixed limit have to describe it as the default. A test should pin the 1080 × 4000 example at about 367 × 1361 with no cap set, a wider result with a raised cap, and an unchanged result after passing 0 or a negative number.

@@ -143,6 +143,11 @@
     private boolean weixinDegrade;
     private boolean weixinMomentDegrade;
     private Runnable cancelCallback;
+    /**
+     * Pixel cap (width times height) for the captured image; getViewBitmap scales larger pages
+     * down to it.
+     */
+    private int maxImagePixels = 500000;
 
     /**
      * Main-looper handler for the padding retries and the success timeout; onStop removes all of
@@ -704,8 +709,18 @@
     }
 
     /**
+     * Sets the pixel cap for the captured image, for example to keep long pages readable. Values
+     * of 0 or less are ignored, and a call after the page was captured has no effect on it.
+     */
+    public void setMaxImagePixels(int maxImagePixels) {
+        if (maxImagePixels > 0) {
+            this.maxImagePixels = maxImagePixels;
+        }
+    }
+
+    /**
      * Renders the whole scrollable page, not just the visible part, then scales it down to about
-     * 500,000 pixels at most.
+     * maxImagePixels at most, 500,000 by default.
      */
     public Bitmap getViewBitmap(WebView v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 15971, new Class[]{WebView.class}, Bitmap.class)) {
@@ -743,11 +758,11 @@
             canvas.restore();
         }
 
-        //压缩 MAX_SIZE 50W
-        int MAX_SIZE = 500000;
+        //压缩 MAX_SIZE 默认50W
+        int MAX_SIZE = maxImagePixels;
         // Scaling both sides by sqrt(MAX_SIZE / area) keeps the aspect. For example, 1080 × 4000 =
         // 4,320,000 gives a ratio of about 0.340 and a result of about 367 × 1361, roughly 499,500
-        // pixels.
+        // pixels, at the default cap.
         float imageSize = width * height;
         if (imageSize > MAX_SIZE) {
             float ratio = (float) Math.sqrt(MAX_SIZE / imageSize);
